The voucher prepared for PDF always carries its Code 128 barcode image at one fixed size, 300 by 100. That suits neither a long document number, which needs more room for its bars, nor a layout with less space, and the code building the voucher has no say in it.

Let that code choose the width and height of the barcode image for a given voucher. Zero or negative measures should be refused with a clear error. Vouchers for which no size is chosen must come out exactly as now, and the HTML form, whose barcode is markup, stays unaffected.

In getCodigoBarra, when geraPdf is true, the document goes to BarCodeUtil.getCode128ByteArray together with the literals 300 and 100, and the resulting bytes are Base64-encoded into the returned string. Nothing outside that line influences the two numbers. The constructor takes only the operation and the geraPdf flag, so whoever builds a voucher can choose between the PDF and HTML forms but cannot say how large the barcode image should be.

The fixed size matters because the width of a Code 128 symbol grows with its content. With one symbol per character, each takes 11 modules, and start, check and stop add another 35. A 12-character document therefore needs 167 modules, and 300 units leave about 1.8 units for each. A 30-character document needs 365 modules, which is more than 300 units can give at one unit each. If the size arguments are pixels, as they probably are, such an image cannot draw every bar cleanly. How BarCodeUtil reacts in that case, by enlarging, shrinking or failing, still has to be checked.

The first decision is where the choice belongs. I could compute a width from the document length inside getCodigoBarra, but that would silently change the image for vouchers that are fine today, and it would build a guess about BarCodeUtil's scaling into this class. A configuration setting read through pc is another candidate, since the class already takes its texts and colors that way. That would introduce a new setting for every installation and apply one size to every voucher, whereas the right size depends on the document and the page being built. The caller knows both, so the caller should decide.

The second decision is the shape of the option. More constructor parameters would put two bare integers next to a boolean, and HTML callers would have to look at values that mean nothing to them. I prefer a method called between construction and getHtml. It returns the same instance, because the e-mail code already chains getHtml directly onto the constructor and the PDF code keeps the instance in a variable; both styles work with a method that returns this. I name it comTamanhoCodigoBarra, in Portuguese like the rest of the class.

The present numbers become two named defaults, and the two new fields start from them. An instance on which the method is never called passes 300 and 100 to getCode128ByteArray, just as the literals do now. The constructor signature does not move either, so the existing callers compile unchanged and receive the same output.

Width and height are set together rather than through two separate methods. A barcode's proportions are one decision, and a single call makes it hard to widen the image and forget the height. The order is width first and height second, matching the order in which the values are handed on. I read 300 and 100 as width and height because a linear barcode is normally wider than it is tall, but the parameter order in BarCodeUtil is worth confirming.

Zero and negative measures cannot describe an image, so I reject them where they are given rather than letting them surface later inside the barcode library, far from the mistake. IllegalArgumentException fits, because this is a programming error in the caller, and the message names the measure and the value received. Both measures are checked before either field is assigned, so a refused call leaves the previous size whole instead of keeping a new width with an old height. I set no upper limit and no minimum for legibility, since either would depend on the document and on the scaling I have not confirmed.

HTML mode needs a clear statement. There the barcode is the raw document between a prefix and a suffix, so there is no image to size. Throwing when geraPdf is false would force code that handles both forms to branch before calling, so the size is accepted and simply has no effect, and the Javadoc says so. The comments on the class and on getCodigoBarra also have to follow, because the latter states the 300 and 100 as fixed arguments.

As an example, take an operation whose document is 7891234 with geraPdf true. Today the call is getCode128ByteArray("7891234", 300, 100), and it stays that way if no size is chosen. After comTamanhoCodigoBarra(600, 120), the call becomes getCode128ByteArray("7891234", 600, 120). With comTamanhoCodigoBarra(600, 0), an IllegalArgumentException mentions the height and 0, and the instance still holds 300 and 100. The printed size may also depend on how the template styles the image, so a caller wanting a larger barcode on paper should check that too.

A test should pin down four things: the default image decodes to the same bytes as a direct call with 300 and 100; a chosen size reaches the image; zero and negative values are refused for each measure without disturbing the earlier size; and the HTML output is identical with and without a chosen size. Decoding the image and reading its dimensions would also settle the question about parameter order.

@@ -5,6 +5,8 @@
  * replacements. Each replacement value comes from the operation, from the shared PdvControl
  * configuration, or from the private helpers. The geraPdf flag chosen at construction decides
  * whether the logo and barcode are embedded as Base64 image data or referenced by URL and markup.
+ * The size of the embedded barcode image can be chosen with comTamanhoCodigoBarra before getHtml
+ * is called; the markup form of the barcode has no size and ignores it.
  * The same color feeds both the color placeholders and the brightness test that picks the default
  * logo.
  */
@@ -39,16 +41,53 @@
     private static final String LOGO_ESCURO = "";
     private static final String LOGO_CLARO = "";
     
+    /**
+     * Size arguments of the barcode image when the caller chooses none.
+     */
+    private static final int LARGURA_CODIGO_BARRA_PADRAO = 300;
+    private static final int ALTURA_CODIGO_BARRA_PADRAO = 100;
+    
     private Operacao operacao;
     /**
      * When true, the images are built as Base64 data; when false, the logo is a URL and the
      * barcode is the document wrapped in markup.
      */
     private boolean geraPdf;
+    /**
+     * Size of the barcode image, used only when geraPdf is true. Both values are always greater
+     * than zero.
+     */
+    private int larguraCodigoBarra = LARGURA_CODIGO_BARRA_PADRAO;
+    private int alturaCodigoBarra = ALTURA_CODIGO_BARRA_PADRAO;
     
     public GeraHtmlValePresente(Operacao operacao, boolean geraPdf) {
         this.operacao = operacao;
         this.geraPdf = geraPdf;
+    }
+    
+    /**
+     * Chooses the size of the barcode image for this voucher. It must be called before getHtml and
+     * only matters in PDF mode: in HTML mode the barcode is markup, so the size has no effect.
+     *
+     * @param largura width of the image, greater than zero
+     * @param altura height of the image, greater than zero
+     * @return this instance, so that getHtml can be chained
+     * @throws IllegalArgumentException if either measure is zero or negative; the size chosen
+     *         before is then kept
+     */
+    public GeraHtmlValePresente comTamanhoCodigoBarra(int largura, int altura) {
+        // Both measures are checked before either is stored, so a refused call changes nothing.
+        validaMedida("Largura", largura);
+        validaMedida("Altura", altura);
+        this.larguraCodigoBarra = largura;
+        this.alturaCodigoBarra = altura;
+        return this;
+    }
+    
+    private static void validaMedida(String nome, int valor) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException(nome + " do codigo de barras deve ser maior que zero: " + valor);
+        }
     }
     
     /**
@@ -143,15 +182,15 @@
     }
     
     /**
-     * In PDF mode the document is rendered as a Code 128 image with 300 and 100 as the size
-     * arguments, then Base64-encoded. In HTML mode the raw document is placed between a prefix and
-     * a suffix.
+     * In PDF mode the document is rendered as a Code 128 image with the chosen width and height, or
+     * the default ones, then Base64-encoded. In HTML mode the raw document is placed between a
+     * prefix and a suffix, and the size is not used.
      */
     private String getCodigoBarra() {
         String codigo = "";
         String documento = operacao.getDocumento();
         if (geraPdf) {            
-            byte[] code128ByteArray = BarCodeUtil.getCode128ByteArray(documento, 300, 100);
+            byte[] code128ByteArray = BarCodeUtil.getCode128ByteArray(documento, larguraCodigoBarra, alturaCodigoBarra);
             codigo = String.join("",VasilhameTotalizacao.decodeString(""),
                     new String(Base64.encodeBase64(code128ByteArray), StandardCharsets.UTF_8));                              
         } else {
